The login helper repeats the same bookkeeping in several places. All three entry points copy out the storing of their arguments, doCasLogin and doPluginTicket each carry their own copy of saving the TGC with the password expiry date, and doCasLogin spells out the same clean-up and failure report twice. A correction to one copy can easily miss the others, and a missed argument would make a retry replay the wrong login. Please have each of these steps written once. Callers must notice nothing: same stored values, same callbacks, same order, same log texts.

The three public entry points, doCasLogin, doCommonCasLogin and doPluginTicket, all open with the same five assignments: context, uid, password, casType and the caller's callback go into fields. The comment in doCasLogin says why: the retry path replays the same login from them. That makes the block more than boilerplate. If someone adds a sixth argument and updates only two of the three copies, the third entry point retries with a stale or missing value, and nothing at the call site hints at it.

The second repetition is the saving of a good login. In doCasLogin and in doPluginTicket a non-empty TGC is handed to setCasTGC, and the expiry date goes to UserInfoManager only when it is not empty. The two copies differ in spacing and in where the LoginModel comes from, but not in effect. The third repetition sits inside doCasLogin alone: the empty-TGC branch and the branch where the result is false both clear the stored TGC, clear the expiry date and report the failure through mCallBack, in that order.

I want one private method for each of these three steps. rememberLogin takes the five arguments and fills the fields. saveLoginResult stores the TGC and, if present, the expiry date. rejectLogin does the two clears and then reports. The entry points then read as a sequence of named steps, and the rule behind each step has one home where its comment can live too.

I considered going further and folding the entry points into one shared routine, since they all start by calling the filter's login. I decide against it. They log different texts, and doPluginTicket goes on to ask the filter for a ticket while doCasLogin reports success right after saving. A common routine would need flags for these differences, and a reader would have to resolve the flags in their head to know what a given entry point does. Small helpers for the parts that really are identical give most of the benefit without that cost.

For the same reason I touch doCommonCasLogin only where it stores its arguments. Its own handling of the stored TGC probably differs in detail from the other two, so moving it onto saveLoginResult or rejectLogin could alter what is stored. That would be a behaviour change, and this work should not contain one.

The helpers take the LoginModel as a parameter rather than creating it. doCasLogin builds its LoginModelImpl before it calls the filter, and I prefer to leave that moment where it is instead of assuming the constructor does nothing of interest. doPluginTicket builds one only after it has a non-empty TGC, and passing new LoginModelImpl() straight into saveLoginResult keeps that timing as well. The local variable there served only the setCasTGC call in the block being replaced, so it can go.

I also pass uid explicitly instead of letting the helpers read mUid. The fields can be reset: the comment on the reset method says it drops the stored arguments and the callback. In rejectLogin the clears run before the report, so mUid would probably still be right at that point, but depending on this would be fragile. The parameter ties each call to the login it belongs to. In rememberLogin the parameter casType shadows the field of the same name, so the assignment has to keep its this prefix, or it would silently assign the parameter to itself.

Order matters most in rejectLogin. The existing comment warns that onFailResponse may start another doCasLogin before the current call returns. If the report came before the clears, a nested retry could succeed and save a fresh TGC, and the outer call would then wipe it on its way out. The present lines clear first and report last in both branches. The helper keeps exactly that sequence, and I carry the warning into its comment so nobody reorders the lines later.

Take a response to doCasLogin with success true, TGC "TGT-1" and pwdExpireDate "2030-01-31". Under the present lines setCasTGC receives the uid and "TGT-1", the date is not empty so setPwdExpireDate receives it, and mCallBack.onSuccessResponse gets the response. Under the new lines saveLoginResult makes the same two calls with the same values, and the success callback still follows it in doCasLogin. If pwdExpireDate is missing, optString yields an empty string; the date call is skipped both before and after, so any date already stored stays as it is.

Now take a response with success true and TGC "". Today the branch logs the "failure-tgc is null" text, clears the TGC and the expiry date for the uid, and calls onFailResponse with the response. With the helper, the log line stays in the branch because its text is specific to that case, and rejectLogin performs the same three calls. A response with success false takes the other branch, logs "failure-result is false", and ends in the same helper. Leaving the logs outside the helper is what lets both texts survive untouched.

The new methods are private and the public signatures keep their parameters, so no caller has to adapt. Each retry passes through one or two more small stack frames than before, which is negligible next to the login call itself. No import changes either, since every type the helpers mention is already used in this class.

A test should pin down the sequence rather than the helpers. With a fake filter I would check that a successful doCasLogin and a successful doPluginTicket both store the TGC, and the date only when it is non-empty. For an empty TGC and for a false result, both clears should happen before the failure is reported. It is also worth starting a login from each entry point, forcing a retryable failure, and asserting that the filter sees the same uid, password and casType again, because that is the property the shared argument storing protects.

@@ -109,12 +109,7 @@
      */
     public void doCasLogin(final Context context, final String uid, final String pwd,
                            final String casType, final CasLoginUtils.CasLoginCallBack callBack) {
-        // The arguments are kept so that the retry path can replay the same login.
-        this.mContext = context;
-        this.mUid = uid;
-        this.mPwd = pwd;
-        this.casType = casType;
-        mCallBackListener = callBack;
+        rememberLogin(context, uid, pwd, casType, callBack);
         LoginModel loginModel = new LoginModelImpl();
         UserLogUtils.d("获取TGC-CasLoginHelper.doCasLogin()-start=\n uid: %s\n pwd: %s\n casType: %s\n", uid, MASKED_PWD, casType);
         // This throws a NullPointerException if no filter has been set, including after destory
@@ -129,25 +124,15 @@
                 // A success flag alone is not enough: an empty TGC counts as a failure and clears
                 // the stored TGC and expiry date.
                 if (!StringUtils.isEmpty(tgc)) {
-                    //保存TGC
-                    loginModel.setCasTGC(uid, tgc);
-                    if (!StringUtils.isEmpty(pwdExpireDate)){
-                        //密码过期时间
-                        UserInfoManager.getInstance().setPwdExpireDate(uid,pwdExpireDate);
-                    }
+                    saveLoginResult(loginModel, uid, tgc, pwdExpireDate);
                     mCallBack.onSuccessResponse(jsonObject);
                 } else {
                     UserLogUtils.d("获取TGC-CasLoginHelper.doCasLogin()-failure-tgc is null=\n uid: %s\n pwd: %s\n casType: %s\n jsonObject: %s\n", uid, MASKED_PWD, casType, jsonObject.toString());
-                    loginModel.clearCasTGC(uid);
-                    UserInfoManager.getInstance().clearPwdExpireDate(uid);
-                    // onFailResponse may start another doCasLogin before this call returns.
-                    mCallBack.onFailResponse(jsonObject);
+                    rejectLogin(loginModel, uid, jsonObject);
                 }
             } else {
                 UserLogUtils.d("获取TGC-CasLoginHelper.doCasLogin()-failure-result is false=\n uid: %s\n pwd: %s\n casType: %s\n jsonObject: %s\n", uid, MASKED_PWD, casType, jsonObject.toString());
-                loginModel.clearCasTGC(uid);
-                UserInfoManager.getInstance().clearPwdExpireDate(uid);
-                mCallBack.onFailResponse(jsonObject);
+                rejectLogin(loginModel, uid, jsonObject);
             }
         } else {
             // A null response is only logged; no callback fires and no retry happens.
@@ -161,11 +146,7 @@
      */
     public void doCommonCasLogin(final Context context, final String uid, final String pwd,
                                  final String casType, final CasLoginUtils.CasLoginCallBack callBack) {
-        this.mContext = context;
-        this.mUid = uid;
-        this.mPwd = pwd;
-        this.casType = casType;
-        mCallBackListener = callBack;
+        rememberLogin(context, uid, pwd, casType, callBack);
         UserLogUtils.d("loginRequest  CAS工号 :" + uid);
         // Two-step flow: log in for a TGC, then exchange it for a service ticket through
         // getSTicket; on success the ticket response is passed on, not the login response.
@@ -216,11 +197,7 @@
      */
     public void doPluginTicket(final Context context, final String uid, final String pwd,
                                  final String casType, final CasLoginUtils.CasLoginCallBack callBack) {
-        this.mContext = context;
-        this.mUid = uid;
-        this.mPwd = pwd;
-        this.casType = casType;
-        mCallBackListener = callBack;
+        rememberLogin(context, uid, pwd, casType, callBack);
         UserLogUtils.d("doPluginTicket  CAS工号 :" + uid);
         // This follows the same two-step flow as doCommonCasLogin, but it also saves the password
         // expiry date and never clears the stored TGC on failure.
@@ -233,13 +210,7 @@
                 String tgc = jsonObject.optString("TGC");
                 String pwdExpireDate = jsonObject.optString("pwdExpireDate");
                 if (!StringUtils.isEmpty(tgc)) {
-                    LoginModel loginModel = new LoginModelImpl();
-                    //保存TGC
-                    loginModel.setCasTGC(uid, tgc);
-                    if (!StringUtils.isEmpty(pwdExpireDate)) {
-                        //密码过期时间
-                        UserInfoManager.getInstance().setPwdExpireDate(uid, pwdExpireDate);
-                    }
+                    saveLoginResult(new LoginModelImpl(), uid, tgc, pwdExpireDate);
                     UserLogUtils.d("pwdExpireDate =  " + pwdExpireDate);
                     JSONObject json = mCasLoginFilter.getSTicket(tgc);
                     if (json != null) {
@@ -278,6 +249,40 @@
     }
 
     /**
+     * Keeps the arguments so that the retry path can replay the same login.
+     */
+    private void rememberLogin(Context context, String uid, String pwd, String casType,
+                               CasLoginUtils.CasLoginCallBack callBack) {
+        this.mContext = context;
+        this.mUid = uid;
+        this.mPwd = pwd;
+        this.casType = casType;
+        mCallBackListener = callBack;
+    }
+
+    /**
+     * Stores the TGC, and the password expiry date when the response carried one.
+     */
+    private void saveLoginResult(LoginModel loginModel, String uid, String tgc, String pwdExpireDate) {
+        //保存TGC
+        loginModel.setCasTGC(uid, tgc);
+        if (!StringUtils.isEmpty(pwdExpireDate)) {
+            //密码过期时间
+            UserInfoManager.getInstance().setPwdExpireDate(uid, pwdExpireDate);
+        }
+    }
+
+    /**
+     * Clears the stored TGC and expiry date, then reports the failure. The report comes last
+     * because onFailResponse may start another doCasLogin before this call returns.
+     */
+    private void rejectLogin(LoginModel loginModel, String uid, JSONObject jsonObject) {
+        loginModel.clearCasTGC(uid);
+        UserInfoManager.getInstance().clearPwdExpireDate(uid);
+        mCallBack.onFailResponse(jsonObject);
+    }
+
+    /**
      * Drops the stored arguments, filter, listener, callback and retry count so the next login
      * starts fresh.
      */
